The chess job test only covers a deal where diamonds fill part of the stake. Nothing checks a deal paid in coins alone. It also never checks that items the player leaves out of the stake stay in the inventory through the game and after a resignation.

I want a second scenario on the same seeded board. It should reach the richest mob's lowest stake with coins only, and show that exactly those coins are taken and kept on resignation while the diamonds stay untouched. Opening the board and picking the mob should be shared, not copied into both scenarios.

Today `dealDrawOfferAndResignation` does everything inline. It boots with `telmelio.seed=2`, grants 100000 coins and puts three diamonds in the inventory. It then opens the roulette, clicks "Chess" and scans the screen for mob cards with the pattern `^ *(\d+) +(\d+) worth ([\d\s]+)  #`. It keeps the card with the largest worth, clicks it, and reads the lowest stake from "stake of (\d+) - ". After that it tries a stake of "1", sees "That stake is too low for me.", clicks the diamonds into the stake, and types `lo - items` coins. On READY it asserts that coins drop by `lo - items` and that inventory slot 0 is empty.

That covers the mixed path well. It says nothing about a stake made of coins alone, and it says nothing about items the player does not offer. The only inventory check is that slot 0 is empty after the diamonds went in. A bug that pulled unoffered items into the stake, or took them on a loss, would pass this test.

I want a second test, `coinsOnlyDealLeavesItemsAlone`. It starts from the same seed, coins and diamonds, so the board and the chosen mob are the same, but it never clicks the diamonds. The flow runs like this:
- Stake "1" and check the same refusal text.
- Return to the stake box, press the same key the first test presses before retyping, and type `lo` itself.
- Click READY and assert the balance is exactly `100_000 - lo`.
- Assert slot 0 still holds three diamonds.
- RESIGN, check "YOU LOST" and "Resignation", and check again that the balance is still `100_000 - lo` and the diamonds are still there.
- Go back to the LOBBY and check for "Pick a mob to play".

For example, if the richest mob's lowest stake is 5000 and the three diamonds are worth 300, the first test ends at 100000 - 4700 = 95300 coins with an empty slot 0. The new test should end at 100000 - 5000 = 95000 coins with three diamonds in slot 0. The difference between the two tests is exactly the item worth the first one relies on.

Picking the mob is about fifteen lines of regex scanning and clicking. Copying that into a second test would mean two places to fix whenever the card layout changes. I'll move it into a static helper, `richestMob()`, next to `find` and `stakeBox`. It opens the roulette, clicks Chess, picks the richest card, clicks it and returns the lowest stake. The first test then gets its `lo` from that helper and is otherwise unchanged: same assertions, same order, same typed values.

I thought about a helper for the whole "box, clear, type, wait, READY" sequence as well. The first test's opening stake of "1" is typed without the extra key press, and its second stake depends on the diamonds. Folding those into one helper would either change what the first test does or need flags. So I keep that sequence spelled out in both tests, as it is now.

I'm not testing a stake of `lo - 1`. The first test only clears the box with a single key press after a one-character entry. I can't be sure that press clears a multi-digit value, so I reuse the same known-good shape: "1" first, then the clear, then the real amount.

For the inventory check I use `ItemStack.is(Items.DIAMOND)` together with `getCount()`. Both belong to the item API the file already imports for `new ItemStack(Items.DIAMOND, 3)`. Checking after READY and again after RESIGN shows that the items survive both the deal and the loss. The coin check after resignation mirrors the first test: losing costs the stake already paid and nothing more.

The class comment currently describes a single scenario with coins and items. I'll extend it to mention the coins-only deal that leaves the items alone.

@@ -11,7 +11,10 @@
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 
-/** Job 19: a stake deal with a board mob (coins and items), a draw offer it turns down, and a resignation that costs the stake. */
+/**
+ * Job 19: a stake deal with a board mob (coins and items), a draw offer it turns down, and a resignation that costs the stake;
+ * also a coins-only deal that leaves the player's items alone through a resignation.
+ */
 class ChessJobTest {
     static Matcher find(String regex) {
         Matcher m = Pattern.compile(regex).matcher(screen());
@@ -25,11 +28,8 @@
         click(Integer.parseInt(w.group(1)) + Integer.parseInt(w.group(3)) - 2, Integer.parseInt(w.group(2)) + 5);
     }
 
-    @Test
-    void dealDrawOfferAndResignation() {
-        boot("telmelio.seed=2");
-        command("/coins add 100000");
-        player().getInventory().add(new ItemStack(Items.DIAMOND, 3));
+    /** Opens the chess board, sits down with the richest mob on it and returns the lowest stake it will play for. */
+    static long richestMob() {
         key("key.telmelio.open_roulette");
         tick(20);
         click("Chess");
@@ -42,7 +42,15 @@
         }
         click(x + 3, y + 3);
         tick(3);
-        long lo = Long.parseLong(find("stake of (\\d+) - ").group(1));
+        return Long.parseLong(find("stake of (\\d+) - ").group(1));
+    }
+
+    @Test
+    void dealDrawOfferAndResignation() {
+        boot("telmelio.seed=2");
+        command("/coins add 100000");
+        player().getInventory().add(new ItemStack(Items.DIAMOND, 3));
+        long lo = richestMob();
 
         stakeBox();
         type("1");                                                 // far too low: the mob won't get ready
@@ -73,4 +81,37 @@
         tick(3);
         assertTrue(screen().contains("Pick a mob to play"), screen());
     }
+
+    @Test
+    void coinsOnlyDealLeavesItemsAlone() {
+        boot("telmelio.seed=2");
+        command("/coins add 100000");
+        player().getInventory().add(new ItemStack(Items.DIAMOND, 3));
+        long lo = richestMob();
+
+        stakeBox();
+        type("1");
+        tick(8);
+        click("READY");
+        assertTrue(screen().contains("That stake is too low for me."), screen());
+        stakeBox();
+        key(42, 0);
+        type(Long.toString(lo));                                   // coins alone make the mob's lowest stake
+        tick(8);
+        click("READY");
+        tick(2);
+        assertEquals(100_000 - lo, coins());
+        assertTrue(player().getInventory().getItem(0).is(Items.DIAMOND));
+        assertEquals(3, player().getInventory().getItem(0).getCount());
+
+        click("RESIGN");
+        tick(2);
+        assertTrue(screen().contains("YOU LOST") && screen().contains("Resignation"), screen());
+        assertEquals(100_000 - lo, coins());
+        assertTrue(player().getInventory().getItem(0).is(Items.DIAMOND));
+        assertEquals(3, player().getInventory().getItem(0).getCount());
+        click("LOBBY");
+        tick(3);
+        assertTrue(screen().contains("Pick a mob to play"), screen());
+    }
 }
